In the selection strip, the "show root surfaces" and "show soft tissue" actions flip the display once for every entry in the selection, not once for every selected tooth. When a tooth is selected through two entries, for instance two of its surfaces, the second flip undoes the first. The selection is then cleared and nothing has changed on that tooth. Each selected tooth should change exactly once, however many of its entries are selected, for both overlays. Teeth selected through a single entry should behave as they do today, and the selection should still be cleared afterwards.

Both overlay actions have the same shape. They take the model's selection, walk its iterator, ask each SelectionEntry for its tooth site and set the overlay on that site to the opposite of what the model reports at that moment. After the loop they clear the selection. One reads and writes root surfaces, the other soft tissue, and otherwise the bodies match line for line.

The trouble is the unit of the loop. It runs per entry, but the state it changes belongs to a tooth site. That is only correct if no two entries ever share a site. Nothing in either loop checks this or guards against it, and negating the current value is exactly the kind of operation that goes wrong when repeated: doing it twice is the same as not doing it.

I expect several entries for one tooth to be ordinary. An entry is asked for its tooth site, which suggests that it describes something finer than the tooth itself, and the program has a selection mode for surfaces, so picking two surfaces of one tooth probably gives two entries with the same site. I infer that from names, so it is worth confirming against the selection class, but the loop is fragile either way.

Take a selection of three entries: two on site A and one on site B, with root surfaces hidden on both. Under the present lines the first entry sets A to true, the second reads true and sets A back to false, and the third sets B to true. The selection is cleared and the user sees B with root surfaces and A without. With each site handled once, A goes to true, B goes to true, and both show.

The fault depends on parity, which makes it confusing in use. If site A has three entries and its soft tissue is currently shown, the present code sets false, true, false and ends hidden, which happens to be right. With two or four entries it ends where it began. Handling the site once gives hidden in each of these cases, with a single call to the model instead of a run of contradictory ones.

So the fix is to reduce the selection to its distinct tooth sites first and then flip each of those. I want the gathering finished before any overlay is changed, not a "have I seen this one" check mixed into the flipping loop. The two steps read more clearly apart, and the selection's iterator is no longer open while the model's setters run, so it does not matter what those setters may notify.

One alternative is to read the overlay state of all sites up front and write the negated value for each entry. That gives the right final state, but it still calls the setter repeatedly for the same site and needs a map to hold the old values. Another is to compute one target value for the whole selection and apply it everywhere, which is immune to duplicates as well. That would change what happens when some selected teeth already show the overlay and others do not.

I leave that mixed case alone. Today a selection with A shown and B hidden, one entry each, ends with A hidden and B shown, and it will still do so. Someone might prefer that a mixed selection turns everything on, but that is a separate decision about how the buttons should feel. The defect here is only that one tooth can be flipped more than once by one press.

For the set I use a LinkedHashSet. The sites then come out in the order in which their first entries appear, so for a selection without duplicates the model receives the same calls in the same order as now. A plain HashSet would give the same final state but an arbitrary order of updates, and there is no reason to accept that when the ordered set costs nothing extra here.

The set relies on equal sites being recognised as equal. Elsewhere the program compares ToothSiteType values by identity, as one does with a fixed set of constants, so the default equality should be enough and any sensible override would work too. If the type could hand out separate instances for the same tooth the duplicates would slip through, but those identity comparisons would probably break in that case as well.

I could fix the two loops separately, but the same mistake sits in both because the rule is written out twice. I prefer to state it once, in a small abstract action nested in the panel that owns the gathering, the flipping and the final clear. The root-surface and soft-tissue actions then supply only two things each: how to ask whether the overlay is shown on a site, and how to set it. Neither can drift back to flipping per entry on its own.

The nested class can be static, since all it needs is the Mouth, which it receives in its constructor. It still extends AbstractAction, so both variables stay typed as Action and go to ButtonFactory as before. The buttons keep their labels and icons. Callers build the strip from a record, a mouth and a boolean, and nothing about that has to change for any of them.

An empty selection needs no special handling. The set is empty, no overlay is touched, and the clear is still called, just as the present loop would fall through to it. The clear also stays last, after every flip, so whoever listens to the selection hears about it once the overlays have their final values. I keep the remark about that notification next to the call, because it explains why the order matters.

A test should select two entries of one tooth whose overlay is hidden, trigger the action and expect the overlay to be shown and the selection to be empty. It should repeat that with three entries, and with a second tooth in the same selection, to pin down that the count of entries does not matter. A mixed selection with one entry per tooth should confirm that each still flips on its own. All of this needs to run for root surfaces and for soft tissue, since each supplies its own getter and setter and a mix-up there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal Swing strip that shows a Mouth's current selection as text and offers
  * buttons to clear it or revert it. The selected teeth can also have their root-surface or
- * soft-tissue display toggled. A SelectionListener on the model's Selection keeps the indicator
+ * soft-tissue display toggled, once per tooth however many of its entries are selected.
+ * A SelectionListener on the model's Selection keeps the indicator
  * text, the clear button's state and tooltip, and the overlay actions' enabled state in step with
  * each change. Which buttons are added depends on whether the model is the DentalRecord's own
  * model: only that model can get the root-surfaces button, and only another model gets the revert
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -96,23 +99,16 @@
     });
     clear.setToolTipText(ResDR.TIP_CLEAR_SELECTION);
 
-    Action actionRootSurfaces = new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent a)
-      {
-        Selection selection = model.getSelection();
-
-        // Flips root-surface display once for each entry's tooth site, then clears the selection,
-        // and that clear notifies listeners.
-        for (Iterator i = selection.iterator(); i.hasNext();)
-        {
-          SelectionEntry entry = (SelectionEntry) i.next();
-
-          ToothSiteType toothSite = entry.getToothSite();
-          model.setShowRootSurfaces(toothSite, !model.showRootSurfaces(toothSite));
-        }
-
-        selection.clear();
+    Action actionRootSurfaces = new ToothOverlayAction(model)
+    {
+      protected boolean isOverlayShown(ToothSiteType toothSite)
+      {
+        return model.showRootSurfaces(toothSite);
+      }
+
+      protected void setOverlayShown(ToothSiteType toothSite, boolean show)
+      {
+        model.setShowRootSurfaces(toothSite, show);
       }
     };
     // The result is cast to JButton, so ButtonFactory must return one for these arguments.
@@ -120,23 +116,16 @@
         false, false, false, false);
     bRootSurfaces.setToolTipText(ResDR.TIP_SHOW_ROOT_SURFACES);
 
-    Action actionSoftTissue = new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent a)
-      {
-        Selection selection = model.getSelection();
-
-        // Same pattern as the root-surface action, flipping soft-tissue display for each entry's
-        // site before the selection is cleared.
-        for (Iterator i = selection.iterator(); i.hasNext();)
-        {
-          SelectionEntry entry = (SelectionEntry) i.next();
-
-          ToothSiteType toothSite = entry.getToothSite();
-          model.setShowSoftTissue(toothSite, !model.showSoftTissue(toothSite));
-        }
-
-        selection.clear();
+    Action actionSoftTissue = new ToothOverlayAction(model)
+    {
+      protected boolean isOverlayShown(ToothSiteType toothSite)
+      {
+        return model.showSoftTissue(toothSite);
+      }
+
+      protected void setOverlayShown(ToothSiteType toothSite, boolean show)
+      {
+        model.setShowSoftTissue(toothSite, show);
       }
     };
     JButton bSoftTissue = (JButton) ButtonFactory.createButton(ResDR.L_SHOW_SOFT_TISSUE, "320.gif", DR, 0, 0, actionSoftTissue,
@@ -217,6 +206,58 @@
   
   
   /**
+   * Base of the actions that toggle one kind of overlay on the selected teeth. Several entries of a
+   * selection can belong to the same tooth site, while the overlay is shown or hidden per site.
+   * Flipping once per entry would let an even number of entries cancel out, so the distinct sites
+   * are collected first and each of them is flipped exactly once.
+   */
+  private abstract static class ToothOverlayAction extends AbstractAction
+  {
+    private Mouth m_Model;
+
+    public ToothOverlayAction(Mouth model)
+    {
+      m_Model = model;
+    }
+
+    /** Tells whether the model currently shows this overlay on the given tooth site. */
+    protected abstract boolean isOverlayShown(ToothSiteType toothSite);
+
+    /** Shows or hides this overlay on the given tooth site. */
+    protected abstract void setOverlayShown(ToothSiteType toothSite, boolean show);
+
+    public void actionPerformed(ActionEvent a)
+    {
+      Selection selection = m_Model.getSelection();
+
+      for (ToothSiteType toothSite : collectToothSites(selection))
+      {
+        setOverlayShown(toothSite, !isOverlayShown(toothSite));
+      }
+
+      // Comes last because clearing notifies the selection's listeners.
+      selection.clear();
+    }
+
+    /**
+     * Returns each tooth site of the selection once, in the order of its first entry.
+     */
+    private static Set<ToothSiteType> collectToothSites(Selection selection)
+    {
+      Set<ToothSiteType> toothSites = new LinkedHashSet<ToothSiteType>();
+
+      for (Iterator i = selection.iterator(); i.hasNext();)
+      {
+        SelectionEntry entry = (SelectionEntry) i.next();
+        toothSites.add(entry.getToothSite());
+      }
+
+      return toothSites;
+    }
+  }
+
+
+  /**
    * Toggle button tied to one SelectionMode. A click sets the model's mode, and each mode-change
    * callback shows the button as selected only when the model's mode equals its own. It registers
    * with the model in its constructor.
